RequestUtils can build an envelope that carries another app's id, but none of its four ways of sending an action can use it. Even requestForApp has nowhere to put an id and sends the ordinary envelope. A caller acting for another app has to assemble the POST by hand, which duplicates the sending route and lets the two drift apart. Let callers give the other app's id in any of the four ways of sending, so that it travels in channelid. A null or empty id should send the ordinary envelope, and existing calls must behave exactly as today.

The class does two jobs: it builds envelopes, and it sends an action inside one. The building side knows about other apps, since createAppRequest takes an id and writes it to channelid. The sending side does not. requestFor picks between createUserRequest and createRequest from the login state, and neither of those takes an id, so whatever goes out through send never carries one chosen by the caller.

The cause is simply that the id has no way in. send takes a target, an action, a type and two callbacks, and it calls requestFor with only the target and the action. sendRequest, requestForApp and requestForTA each forward those same five arguments to send. The name requestForApp makes this worse, because it reads as if it were the call for another app, while its body is the same single line as the others.

So anyone who wants createAppRequest's envelope has to leave this class and chain the task themselves: post, url, body, resultType, json, the callbacks, execute. The uploader already builds its envelope with createAppRequest directly, so the need for such envelopes is real in the program. I want that choice available where the sending is done, so that the chain exists once here and does not have to be repeated by each caller.

The shape I choose is a second form of each send method with the app id as its first parameter. The existing five-argument forms keep their signatures, and the plain send passes null for the id to the new form, which holds the one task chain. The other three new forms forward to it, just as the present three forward to the present send. That follows the pattern the class already has, and the whole route still ends in one place.

I considered letting callers pass a finished Request instead of an id. That would be more general, but it would also let a caller hand in an envelope built long before the send, and the comment in send says the envelope is built at send time so that the login state and the IMEI are fresh. An id keeps that property: the caller says who the request is for, and the class still decides when the envelope is made.

I also considered giving the id only to requestForApp, since its name fits. But acting for another app is independent of which entry a caller uses. Code that goes through requestForTA for robot mode would then have to switch entry just to add an id, and would lose what the name tells the reader. Four short forwarding methods are a modest price, and they keep the entries interchangeable in the way they are now.

The envelope choice moves into a small method of its own, envelopeFor. With an id it returns createAppRequest(appId); without one it makes exactly the login-based choice requestFor makes today. Reusing createAppRequest matters to me, because then an app envelope sent through this class and one built directly by a caller come from the same code. If that envelope ever gains a field, both get it.

This means the login state is not consulted when an id is present. Today that loses nothing: the comment beside the choice says both branches give the same envelope, because createUserRequest only calls createRequest, and createAppRequest starts from createRequest too. If the user envelope ever grows something of its own, somebody will have to decide whether an app envelope should carry it as well. I leave a comment at that spot so the choice is visible.

Take an id of "shop01" with a target, an action and a type. Under the present lines there is no parameter for it; the nearest call, requestForApp with the remaining five arguments, reaches requestFor, gets the envelope from createRequest or createUserRequest, and channelid stays as Request itself leaves it. Under the new lines requestForApp called with "shop01" first reaches the new send, the id counts as present, createAppRequest sets channelid to "shop01", and setAction attaches the action under the target's path. The URL still comes from target.getUrl().

The other example is an empty id. createAppRequest given "" writes "" into channelid, and given null it writes null. A caller who forwards an optional id would then overwrite the field with nothing, and how the server reads a blank channelid is something I would have to check. So the sending forms treat null and "" as no app at all, and with "" the result is the same envelope the five-argument call gives. I do not trim: an id of blanks is passed on as it stands, because guessing at malformed ids is not this class's business.

I keep createAppRequest itself as it is, including for null and "". It has a caller outside this class, and quietly changing what it writes could change what that caller sends. Its comment does need to say that it writes the id as given, since the sending forms are now stricter about what counts as an id, and a reader comparing the two would otherwise wonder which rule holds.

Overload resolution is safe. The existing forms take five arguments and the new ones six, so a call such as send with a null preCallback still has only one candidate, and callers that pass a raw PreTaskCallback compile against the same signature as before. The null that the plain send passes as the id is not ambiguous either, as there is only one six-argument send. Reading the id first also matches how one says it: for this app, send this action.

Several comments have to follow. The overview says all four send methods take the same route; that remains true, but it should also say that each has a form with an app id and what happens without one. The comment in send about reading the login state again for each call becomes true only when there is no id, so it has to be narrowed. requestForApp deserves a sentence of its own saying that the form without an id names no other app, as its name suggests the opposite.

A test should pin three things. With an id, the body handed to the task has channelid equal to that id and still carries the action under the target's path, for each of the four entries. With null and with "", channelid equals what a plain createRequest gives. And the five-argument send produces the same envelope, URL and callbacks as before, including with a null preCallback. Capturing the body probably needs a stand-in task from CoreProvider, and whether the existing tests offer one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Every request starts from createRequest, which stamps the protocol version and a ChannelData of
- * device facts; the user, hardware and new variants give that same envelope. send chooses the
- * envelope, attaches the action under its API path and hands the envelope to a CoreProvider task
- * as a JSON POST to the path's URL. All four send methods take the same route, passing preCallback
- * and callback on unchanged.
+ * device facts; the user, hardware and new variants give that same envelope, and the app variant
+ * adds the other app's id in channelid. send chooses the envelope, attaches the action under its
+ * API path and hands the envelope to a CoreProvider task as a JSON POST to the path's URL. All four
+ * send methods take the same route, passing preCallback and callback on unchanged. Each has a
+ * second form that starts with an app id and sends on behalf of that app; when the id is null or
+ * empty, it sends the same envelope as the first form.
  */
 package com.lannezo.robot.phone.core.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * Builds the robot backend's request envelope and sends an action through the session task:
- * POST of the JSON envelope to the action's URL.
+ * POST of the JSON envelope to the action's URL. An action goes out in the ordinary envelope or,
+ * when the caller names another app, in one that carries that app's id.
  */
 public class RequestUtils {
     /**
@@ -47,7 +50,10 @@
         return createRequest();
     }
 
-    /** An envelope sent on behalf of another app, whose id goes in channelid. */
+    /**
+     * An envelope sent on behalf of another app, whose id goes in channelid as given, even when it
+     * is null or "". The send methods that take an app id come here only when there is one.
+     */
     public static Request createAppRequest(String appId) {
         Request request = createRequest();
         request.channelid = appId;
@@ -56,6 +62,11 @@
 
     public static Request newRequest() {
         return createRequest();
+    }
+
+    /** Whether appId names another app; null and "" both stand for no other app. */
+    private static boolean isAppId(String appId) {
+        return appId != null && !appId.isEmpty();
     }
 
     private static ChannelData buildChannelData() {
@@ -74,9 +85,16 @@
         return data;
     }
 
-    private static Request requestFor(ApiPath target, ActionData action) {
+    private static Request envelopeFor(String appId) {
+        // An app's envelope is the same whether or not a user is logged in, so the login state is
+        // not read for it.
+        if (isAppId(appId)) return createAppRequest(appId);
         // Both branches give the same envelope, since createUserRequest only calls createRequest.
-        Request request = CoreProvider.getPreferences().isLoggedIn() ? createUserRequest() : createRequest();
+        return CoreProvider.getPreferences().isLoggedIn() ? createUserRequest() : createRequest();
+    }
+
+    private static Request requestFor(String appId, ApiPath target, ActionData action) {
+        Request request = envelopeFor(appId);
         request.setAction(target.getPath(), action);
         return request;
     }
@@ -84,9 +102,19 @@
     public static void send(ApiPath target, ActionData action, Type type,
                             CoreProvider.TaskCallbackWithCode<Response<?>> callback,
                             CoreProvider.PreTaskCallback<Response<?>> preCallback) {
-        // The envelope is built at send time, so the login state and the IMEI are read again for
-        // each call; the reply is parsed into type.
-        CoreProvider.createTask().post().url(target.getUrl()).body(requestFor(target, action))
+        send(null, target, action, type, callback, preCallback);
+    }
+
+    /**
+     * Sends the action on behalf of the app with the given id, which travels in channelid. When the
+     * id is null or "", the ordinary envelope is sent.
+     */
+    public static void send(String appId, ApiPath target, ActionData action, Type type,
+                            CoreProvider.TaskCallbackWithCode<Response<?>> callback,
+                            CoreProvider.PreTaskCallback<Response<?>> preCallback) {
+        // The envelope is built at send time, so the IMEI and, without an app id, the login state
+        // are read again for each call; the reply is parsed into type.
+        CoreProvider.createTask().post().url(target.getUrl()).body(requestFor(appId, target, action))
                 .resultType(type).json().preCallback(preCallback).callback(callback).execute();
     }
 
@@ -96,10 +124,28 @@
         send(target, action, type, callback, preCallback);
     }
 
+    /** The same call as send with an app id. */
+    public static void sendRequest(String appId, ApiPath target, ActionData action, Type type,
+                                   CoreProvider.TaskCallbackWithCode<Response<?>> callback,
+                                   CoreProvider.PreTaskCallback<Response<?>> preCallback) {
+        send(appId, target, action, type, callback, preCallback);
+    }
+
+    /**
+     * Sends the ordinary envelope, which names no other app; to send on behalf of another app, use
+     * the form that takes its id.
+     */
     public static void requestForApp(ApiPath target, ActionData action, Type type,
                                      CoreProvider.TaskCallbackWithCode<Response<?>> callback,
                                      CoreProvider.PreTaskCallback<Response<?>> preCallback) {
         send(target, action, type, callback, preCallback);
+    }
+
+    /** Sends on behalf of the app with the given id; the same call as send with an app id. */
+    public static void requestForApp(String appId, ApiPath target, ActionData action, Type type,
+                                     CoreProvider.TaskCallbackWithCode<Response<?>> callback,
+                                     CoreProvider.PreTaskCallback<Response<?>> preCallback) {
+        send(appId, target, action, type, callback, preCallback);
     }
 
     /** Robot mode: the server hands the action on to the bound robot; the same call. */
@@ -107,6 +153,13 @@
                                     CoreProvider.TaskCallbackWithCode<Response<?>> callback,
                                     CoreProvider.PreTaskCallback<Response<?>> preCallback) {
         send(target, action, type, callback, preCallback);
+    }
+
+    /** Robot mode on behalf of another app; the same call as send with an app id. */
+    public static void requestForTA(String appId, ApiPath target, ActionData action, Type type,
+                                    CoreProvider.TaskCallbackWithCode<Response<?>> callback,
+                                    CoreProvider.PreTaskCallback<Response<?>> preCallback) {
+        send(appId, target, action, type, callback, preCallback);
     }
 
     public static String getVersionName(Context context) {
